The image that comes back from background removal is always saved with the uploaded file's extension, whatever format the server returned. If a JPEG goes up and a PNG comes back, the PNG data ends up in a file ending in .jpg, which misleads any program that goes by the name. Please give the saved file an extension that matches the image format the response declares. An extension that already fits that format should stay exactly as it is, and so should the original extension when the response declares no recognised image format.

After a successful call, the code builds the new name from three values: `file.parent`, `file.nameWithoutExtension` and `file.extension`. The last one is the problem. `val extension = file.extension` describes the image that was uploaded, yet it ends up on the image that came back. Nothing in these lines asks which format the response holds, so the name is right only when the two formats happen to agree.

For this particular job they often will not agree. Removing a background usually leaves transparent pixels, and JPEG has no alpha channel, so such a service probably answers a JPEG upload with a PNG or WebP. Many image decoders look at the leading bytes and cope with a wrong name. Anything that derives a MIME type from the extension, such as a share sheet or another app, is told the wrong thing.

The response can already state its format in the `Content-Type` header, so I want to take the extension from there. I read it through `response.raw().header("Content-Type")` and parse it with `toMediaTypeOrNull()`, which is imported already. Going through the raw response means I do not depend on the declared type of the body, about which the comment on `imageResponse` only states an assumption. Parsing also deals with a header that carries parameters or mixed case, because `MediaType` exposes `type` and `subtype` separately and in lower case.

The simplest alternative is to hard-code "png". That would only swap one guess for another, and it would be wrong as soon as an endpoint returned WebP or JPEG. Another option is to inspect the leading bytes of the image. That is more reliable than a header, but it means reading part of the body before it is handed on for writing, which is a lot of machinery for choosing a file name. Using the subtype directly as the extension is tempting too, but it would rename every .jpg result to .jpeg for no benefit. A small table from subtype to fitting extensions avoids all three problems.

Each table entry is a list because one format can have several accepted extensions. For JPEG these are jpg, jpeg and jfif. If the original's extension is in the list, ignoring case, it stays exactly as the user had it; otherwise the first entry is used. I also map the subtype "jpg" to the same list. `image/jpg` is not a registered type, but servers do send it, and treating it as unknown would leave a .png original with a wrong name although the intent of the header is obvious.

Take an upload called photo.jpg whose response declares `image/png`. Under the present lines `extension` is "jpg", and the first candidate is photo(تعديل).jpg. With the new lines the subtype "png" yields a list holding only "png", "jpg" is not in it, and the first candidate becomes photo(تعديل).png. Now take photo.JPG with `image/jpeg; charset=binary`. Today the name is photo(تعديل).JPG, and it remains so, because "JPG" matches "jpg" when case is ignored and the original spelling is returned.

The fallback matters as much as the main path, because I do not know what header the endpoints really send. A missing header, one that does not parse, a generic type such as `application/octet-stream` and an image subtype outside the table all return `file.extension`, which is today's value. In those cases the saved name is the same as before, so a server that declares nothing useful causes no regression. None of these cases throws, so a vague header cannot turn a good result into an `Error` through the `catch` block.

An original without any extension is a small edge case. `file.extension` is then an empty string, so a file called photo currently gives photo(تعديل). with a dangling dot. When the response declares `image/png`, the new name is photo(تعديل).png, which is a welcome side effect. When it declares nothing known, the dangling dot stays. I leave that alone, since without a declared format there is no sound extension to choose.

The numbering needs no new logic, but its effect shifts slightly. `generateFile` already takes `extension` from the enclosing scope, so every candidate carries the new extension automatically. A result saved earlier as photo(تعديل).jpg therefore does not block photo(تعديل).png, and the PNG gets the name without a number. Both files survive, so nothing is overwritten, but the reason is easy to miss, and I put a comment beside `newImage` to explain it. The header comment also has to describe where the extension comes from.

Callers will notice one thing: the file delivered with `Success` may now have a different extension from the original. Code that takes its path from that `File` should be fine. Code that rebuilds the name from the original, or a folder listing that filters on a fixed set of extensions, would need to change, so that still has to be checked, WebP in particular.

A test should pin down the mapping through the name of the file in `Success`. The useful cases are a .jpg original with `image/png`, a .JPG original with `image/jpeg`, a .png original with `image/jpg`, and a .jpg original with no header, with `application/octet-stream` and with an unlisted subtype such as `image/tiff`. One more case should place an earlier .jpg result in the folder and confirm that a PNG response leaves it untouched.

@@ -1,6 +1,8 @@
 /*
  * Uploads an image file to a background-removal endpoint and saves the returned image next to the
- * original under a name that is not yet taken. Progress goes through the model's
+ * original under a name that is not yet taken. The new file gets an extension that fits the image
+ * format declared by the response. The original's extension is kept when it already fits, or when
+ * the response declares no format known to this class. Progress goes through the model's
  * _removedImageBackground: Loading first, then Success with the new file, or Error with a message.
  * Files over 12,000,000 bytes are never sent. They are handed to the view model for compression,
  * and this run returns without posting a result. The subscription flag chooses the premium or the
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -32,6 +35,22 @@
     private val context : Context,
     private val isUserSubscribed : Boolean
 ) {
+
+    private companion object {
+        val JPEG_EXTENSIONS = listOf("jpg", "jpeg", "jfif")
+
+        // The file extensions that fit each image subtype of a Content-Type header. The first one
+        // is used when the original's extension is not in the list.
+        val EXTENSIONS_BY_SUBTYPE = mapOf(
+            "png" to listOf("png"),
+            "jpeg" to JPEG_EXTENSIONS,
+            // image/jpg is not a registered type, but some servers send it.
+            "jpg" to JPEG_EXTENSIONS,
+            "webp" to listOf("webp"),
+            "gif" to listOf("gif"),
+            "bmp" to listOf("bmp")
+        )
+    }
 
     suspend fun run(){
         model._removedImageBackground.postValue(ViewState.Loading())
@@ -66,7 +85,10 @@
                 val imageResponse = responseBody  // Assuming the API returns the image as a ResponseBody
                 val originalPath = file.parent
                 val baseName = file.nameWithoutExtension
-                val extension = file.extension
+                // The returned image need not have the format of the uploaded one, so the extension
+                // comes from the response where possible.
+                val contentType = response.raw().header("Content-Type")?.toMediaTypeOrNull()
+                val extension = extensionFor(contentType)
 
                 // Function to generate a unique filename
                 fun generateFile(appendNumber: Int = 0): File {
@@ -76,6 +98,8 @@
                     return File(originalPath, "$baseName(تعديل)$suffix.$extension")
                 }
 
+                // A name is only taken by a file with the same extension, so an earlier result in
+                // another format neither blocks the name nor gets overwritten.
                 var newImage: File
                 var appendNumber = 0
                 do {
@@ -103,4 +127,25 @@
 
     }
 
+    /**
+     * Returns the extension for an image that was sent with the given content type. Falls back to
+     * the original's extension when the type is missing, is not an image type or is not listed in
+     * EXTENSIONS_BY_SUBTYPE.
+     */
+    private fun extensionFor(contentType: MediaType?): String {
+        val originalExtension = file.extension
+
+        // Types such as application/octet-stream say nothing about the image format.
+        if (contentType == null || contentType.type != "image") {
+            return originalExtension
+        }
+
+        val fittingExtensions = EXTENSIONS_BY_SUBTYPE[contentType.subtype]
+            ?: return originalExtension
+
+        // An extension that already fits keeps its spelling, for example "jpeg" or "JPG".
+        val originalFits = fittingExtensions.any { it.equals(originalExtension, ignoreCase = true) }
+        return if (originalFits) originalExtension else fittingExtensions.first()
+    }
+
 }
